A quick double tap on the change-password submit button can send the change request twice. The first request changes the password, then the second fails against the old one, so the user sees an error after the success. Each tap should send at most one request, and the button should come back after a failure so the user can retry.

Today the submit case in onClick only calls validateInputs() and then submitChange(). Nothing marks a request as running. validateInputs() even calls setEnabled(true) on the button when all three fields pass, so the button stays enabled for the whole request. The progress dialog is meant to block the screen, but it is added to the window only when show() runs. A second click that is already queued still reaches onClick, passes validation on the same text and starts a second changePassword call. That second request probably carries an old password the server no longer accepts. The user then gets the error toast from onError right after "修改成功，请重新登录".

I use the button's own enabled state as the in-flight marker instead of adding a separate flag. submitChange disables the button, along with setPressed(false), before the request goes out. The submit case checks submitButton.isEnabled() before it calls validateInputs(). The order matters, because validateInputs() would otherwise turn the button back on. In onError I call validateInputs() again. The inputs are left in place, so this re-enables the button exactly when the fields still pass, which is the same rule the text watchers apply. onSuccess leaves the button disabled, because the user is being logged out anyway.

Edge cases: while the dialog is up the user cannot type, so no text watcher can re-enable the button in the middle of a request. If the user edits a field after a failure, the watchers behave as before. Two comments need updating: the one on the submit case, which now also describes the ignored click, and a new one in submitChange explaining the disable. A test should fire two clicks on the submit button before either callback arrives and assert one changePassword call. It should also check that after onError the button is enabled again when the fields are unchanged.

Example: old "abc123", new and confirm "abc456!". With two fast taps today, both pass validateInputs and two requests are sent. With the change, the first tap disables the button, the second finds isEnabled() false and does nothing, and a later onError leaves the button enabled again.

@@ -59,9 +59,10 @@
                 confirmPasswordInput.setText("");
                 break;
             case R.id.submit_order: // 提交修改密码请求
-                // Validation runs again on submit and reads the current field text, so the request
-                // goes out only if every field passes at that moment.
-                if (validateInputs()) {
+                // A click that arrives while a request is already in flight finds the button
+                // disabled and is ignored. Otherwise validation runs again and reads the current
+                // field text, so the request goes out only if every field passes at that moment.
+                if (submitButton.isEnabled() && validateInputs()) {
                     // Only the old and new passwords are sent; the confirmation is used just for
                     // the local equality check.
                     submitChange(oldPasswordInput.getText().toString(),
@@ -175,6 +176,9 @@
         progressDialog.setMessage("正在修改密码中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // Disable the button before the request goes out so a second tap cannot send it again.
+        submitButton.setEnabled(false);
+        submitButton.setPressed(false);
 
         AccountRequests service = new AccountRequests();
         // Both callbacks dismiss the dialog first. The isShowing check skips the dismiss when the
@@ -197,6 +201,8 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(ChangePassword.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // The inputs stay in place; re-check them so the button comes back for a retry.
+                validateInputs();
             }
         });
     }
